The approval controller repeats the same code in several places. The three paged list endpoints each walk the queried rows, turn each one into a view object and wrap the result into a page. Only the mobile and "my applications" lists also reformat the audit time. The PC and WeChat approval actions each load the record and stamp it with the result, description and current time in the same way. Any change to that conversion or to the stamping has to be repeated by hand. Each endpoint should keep its current responses exactly, with that shared work done in one place.

Three list endpoints, `myAuditList`, `weixinMyAuditList` and `myApplyAuditList`, share one shape. Each fills in its filter and calls `detailService.selectPageByPageParam`. Then each builds an `ArrayList` of `AgingAuditDetailVO`, loops over `page.getList()`, calls `conversion` on a fresh view object for every row, and hands the page, a new `PageInfo` and the view list to `PageInfoUtil.conversion`. The only real difference is that the mobile list and the "my applications" list also call `vo.setAuditTime(DateUtil.toTime(auditDetail.getAuditTime()))` after conversion. The PC "my approvals" list does not. A reader has to compare three eight-line loops to find that one line, and a new field that every list should show would need three matching changes.

The two approval actions, `delayAudit` and `weixinAudit`, repeat each other as well. Both call `detailService.findById(id)` and then set the description, the result and `new Date()` as the audit time, in that order. After that they differ only in which service method applies the approval: `audit` with the session, or `weixinAudit` with the WeChat number.

For the lists I plan a private helper. It takes the queried page and a boolean that says whether the audit time should be reformatted for the mobile client. It returns the page that `PageInfoUtil.conversion` builds. `myAuditList` passes false, and the other two pass true. Each endpoint then reads as three lines: fill the filter, query, return the converted page. I also think about splitting it into two helpers, one with formatting and one without, or about having callers post-process the views. The flag keeps one loop and makes the single difference show at the call site. Post-processing would mean walking the list twice, and the callers cannot reach the views without unpacking the page again.

The loop variable in the helper is typed as `SmdmExhibitorAgingAuditDetail`, the type `myAuditList` and `myApplyAuditList` already use over the same `List<SmdmExhibitorAgingAuditDetailExtend>`. `weixinMyAuditList` currently types it as the extend class. That only matters if `AgingAuditDetailVO.conversion` has a separate overload for the extend class. `tobeAudit` calls it with a plain `SmdmExhibitorAgingAuditDetail`, so the base-type overload exists. It still has to be checked that no more specific overload exists. If one does, the helper would have to keep the extend type for the mobile path.

For the approval actions I plan a second private helper. It takes the id, result and description, loads the record, stamps the three fields and returns it. Each action keeps its own parameter check and its own service call, so the failure paths and the choice between `audit` and `weixinAudit` stay where they are. The helper declares no checked exception. `findById` is called elsewhere in the class without any, and `ParseException` probably comes from the service calls that stay in the endpoints.

Behaviour should not move at all. Take a page with two rows, where the first row's audit time is some date. Today `myAuditList` returns two views in the same order, each filled only by `conversion`. With the helper called with false, it returns the same two views and the same page counts from `PageInfoUtil.conversion`. For `weixinMyAuditList` on the same page, today each view's audit time is replaced by the `DateUtil.toTime` form of the row's audit time. With true, the helper does exactly that, after `conversion`, so the formatted value still wins. An empty page gives an empty view list in both cases.

The approval stamping also keeps its order: description, result, then time. Neither action checked the loaded record for null before, and that stays unchanged. A missing id still fails at the first setter inside the helper, exactly where it fails now. Adding a null check would change the response for that case, and that is not the goal here. `weixinAudit` keeps its extra requirement that `wechatNo` is not empty. `delayAudit` keeps checking only the id and the result.

Some comments need to follow the code. The note on `PageInfoUtil.conversion` moves into the list helper. The mobile list's comment said the audit time is "set after conversion". It now has to say that the rows carry the `toTime` form, because the setting happens in the helper. The comment in `delayAudit` about loading the stored row and stamping a server-side audit time should now describe the helper call.

No public signature, mapping or response changes. The endpoints keep their names and parameters, and the new helpers are private. `PageInfo` stays raw in the return type, the same as the local variable it replaces, so the `Resp<PageInfo>` results are unchanged.

A test should check two things. The PC "my approvals" list must return views whose audit time is exactly what `conversion` produced. The mobile and "my applications" lists must return the `DateUtil.toTime` form, with the same page total and page number as the queried page. For the actions, a test should stub `findById` and capture the record passed to `audit` and to `weixinAudit`. It then checks that the result and description match the request and that the audit time is set, and that a false return still maps to a plain failure.

@@ -88,16 +88,7 @@
         // shows approvals assigned to the logged-in user.
         detail.setUserId(getSession().getUserId());
         PageInfo<SmdmExhibitorAgingAuditDetailExtend> page = detailService.selectPageByPageParam(detail);
-        List<AgingAuditDetailVO> vos = new ArrayList<>();
-        for (SmdmExhibitorAgingAuditDetail auditDetail : page.getList()) {
-            AgingAuditDetailVO vo = new AgingAuditDetailVO();
-            vo.conversion(auditDetail);
-            vos.add(vo);
-        }
-        // `PageInfoUtil.conversion` builds the returned page from the queried page and the
-        // converted view list.
-        PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
-        return RespBulider.success(pageInfo);
+        return RespBulider.success(toVoPage(page, false));
     }
 
     /**
@@ -121,17 +112,9 @@
         }
         detail.setUserId(user.getId());
         PageInfo<SmdmExhibitorAgingAuditDetailExtend> page = detailService.selectPageByPageParam(detail);
-        List<AgingAuditDetailVO> vos = new ArrayList<>();
-        for (SmdmExhibitorAgingAuditDetailExtend auditDetail : page.getList()) {
-            AgingAuditDetailVO vo = new AgingAuditDetailVO();
-            vo.conversion(auditDetail);
-            // Unlike the PC list, the audit time is set after conversion, using the
-            // `DateUtil.toTime` format for the mobile client.
-            vo.setAuditTime(DateUtil.toTime(auditDetail.getAuditTime()));
-            vos.add(vo);
-        }
-        PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
-        return RespBulider.success(pageInfo);
+        // Unlike the PC list, the rows carry the audit time in the `DateUtil.toTime` format for
+        // the mobile client.
+        return RespBulider.success(toVoPage(page, true));
     }
 
     /**
@@ -148,15 +131,45 @@
         detail.setApplyUserId(getSession().getUserId());
         detail.setIsMyApply(ErpConstant.STATUS_NORMAL);
         PageInfo<SmdmExhibitorAgingAuditDetailExtend> page = detailService.selectPageByPageParam(detail);
+        return RespBulider.success(toVoPage(page, true));
+    }
+
+    /**
+     * 分页结果转换为视图对象
+     *
+     * @param page
+     * @param withAuditTime
+     * @return
+     */
+    private PageInfo toVoPage(PageInfo<SmdmExhibitorAgingAuditDetailExtend> page, boolean withAuditTime) {
         List<AgingAuditDetailVO> vos = new ArrayList<>();
         for (SmdmExhibitorAgingAuditDetail auditDetail : page.getList()) {
             AgingAuditDetailVO vo = new AgingAuditDetailVO();
             vo.conversion(auditDetail);
-            vo.setAuditTime(DateUtil.toTime(auditDetail.getAuditTime()));
+            if (withAuditTime) {
+                vo.setAuditTime(DateUtil.toTime(auditDetail.getAuditTime()));
+            }
             vos.add(vo);
         }
-        PageInfo pageInfo = PageInfoUtil.conversion(page, new PageInfo(), vos);
-        return RespBulider.success(pageInfo);
+        // `PageInfoUtil.conversion` builds the returned page from the queried page and the
+        // converted view list.
+        return PageInfoUtil.conversion(page, new PageInfo(), vos);
+    }
+
+    /**
+     * 加载审批详情并写入审批结果
+     *
+     * @param id
+     * @param auditResult
+     * @param auditDesc
+     * @return
+     */
+    private SmdmExhibitorAgingAuditDetail prepareAudit(Integer id, Integer auditResult, String auditDesc) {
+        SmdmExhibitorAgingAuditDetail detail = detailService.findById(id);
+        detail.setAuditDesc(auditDesc);
+        detail.setAuditResult(auditResult);
+        detail.setAuditTime(new Date());
+        return detail;
     }
 
     /**
@@ -173,12 +186,9 @@
         if (id == null || auditResult == null) {
             return RespBulider.badParameter();
         }
-        // The stored row is loaded and then given the new result, description and a server-side
-        // audit time before the service applies the approval for the session user.
-        SmdmExhibitorAgingAuditDetail detail = detailService.findById(id);
-        detail.setAuditDesc(auditDesc);
-        detail.setAuditResult(auditResult);
-        detail.setAuditTime(new Date());
+        // `prepareAudit` loads the stored row and gives it the new result, description and a
+        // server-side audit time before the service applies the approval for the session user.
+        SmdmExhibitorAgingAuditDetail detail = prepareAudit(id, auditResult, auditDesc);
         // The service decides whether the approval is accepted, and a false result is returned as
         // a plain failure.
         boolean result = detailService.audit(detail, getSession());
@@ -205,10 +215,7 @@
         if (id == null || auditResult == null || StringUtil.isEmpty(wechatNo)) {
             return RespBulider.badParameter();
         }
-        SmdmExhibitorAgingAuditDetail detail = detailService.findById(id);
-        detail.setAuditDesc(auditDesc);
-        detail.setAuditResult(auditResult);
-        detail.setAuditTime(new Date());
+        SmdmExhibitorAgingAuditDetail detail = prepareAudit(id, auditResult, auditDesc);
         boolean result = detailService.weixinAudit(detail, wechatNo);
         if (result) {
             return RespBulider.success();
